Scrolling and paging through a long product list in a category does more work than it needs to. Every scroll callback re-reads the screen size and re-applies the back-to-top button's visibility, even when nothing has changed. Every later page that arrives makes the whole list rebind instead of just adding the new rows. As users page deeper, this costs smoothness on the screen they use most. Scrolling should only touch the button when its state really changes, and appending a page should only affect the rows that page adds. Refresh, tab changes and visible behaviour should stay as they are.

Two paths in this fragment run far more often than anything else. The first is the onScrolled callback of the LScrollListener attached to rv_list, which fires for every frame of a scroll. The second is the Success callback of getData, which runs once per page as the user scrolls down and load-more kicks in. Both do work on each call that they could mostly avoid.

In onScrolled the code calls DeviceUtils.getScreenSize(getActivity()) each time, takes element 0 as the threshold, and then calls img_top.setVisibility with VISIBLE when distanceY is greater than that value and GONE otherwise. The screen size does not change while the list is on screen. The helper probably builds display metrics and returns a fresh array on every call, so a fling of a few hundred frames allocates and measures a few hundred times for one constant number. setVisibility is also called on every frame, even though the button's state only flips when distanceY crosses the threshold. Most calls ask for the state the view already has.

My fix for the scroll path is to read the threshold once, in onFirstUserVisible, right after the two unused lists are hidden. I keep it in a new int field next to img_top. onScrolled then compares distanceY against that field, works out the wanted visibility, and calls setVisibility only when img_top.getVisibility() differs from it. The decision rule stays exactly the same: strictly greater than the threshold shows the button, and anything else, including equality, hides it. Only the redundant work goes away. I update the comment above that block so it describes the cached field and the change-only update.

I thought about tracking the last applied visibility in a boolean field of my own instead of asking the view. Reading getVisibility is a plain field read and can never drift out of sync with the layout's initial state. A separate flag would need to be seeded to match whatever the layout XML declares. So I ask the view.

Caching the threshold raises one edge case. If the screen dimensions change while the fragment is alive, the cached value would be stale. A rotation normally recreates the fragment, so onFirstUserVisible runs again on the new instance and reads the new size. That is probably how this screen behaves, but it still has to be checked if the hosting activity handles configuration changes itself.

On the paging path, Success currently clears produceModels on page 1, appends the page with addAll, updates TOTAL_COUNTER, toggles blankLayout, and then always calls produceAdapter.notifyDataSetChanged. For page 1 that is right, because the whole list was replaced. For page 2 and later it throws away every bound row and rebinds whatever is on screen. It also loses the item animations a plain append would get. The deeper the user goes, the more pointless that full invalidation is.

The new Success records the list size before touching it and remembers whether this response replaces the list, meaning pageIndex is 1. After addAll it computes how many rows were added. A replacement, or an append onto a list that was empty, still goes through notifyDataSetChanged. That keeps the refresh and tab-change behaviour identical and avoids range arithmetic against an empty list. A real append with at least one new row calls notifyItemRangeInserted(oldSize, added) on produceAdapter. An empty later page notifies nothing, since nothing changed. The blankLayout logic and the TOTAL_COUNTER assignment stay where they are.

One dependency needs checking. produceAdapter sits inside LRecyclerViewAdapter, which adds a refresh header and a footer. The range I report is in the inner adapter's positions, so the wrapper has to translate it. LRecyclerView probably registers an observer on the inner adapter and forwards range notifications with the header offset added. notifyDataSetChanged already reaches the screen today through that same route. If that forwarding turns out to be missing, the new rows would not appear, so this is the first thing a test should confirm. I also rewrite the doc comment on produceModels, because it says getData always calls notifyDataSetChanged, and that is no longer true for appended pages.

Here are two examples with concrete values. Suppose the first page returns 20 items and load-more then returns 20 more. Today the second response sets produceModels to 40 and calls notifyDataSetChanged, so every visible row is rebound. With the change, oldSize is 20 and added is 20, and the adapter hears only notifyItemRangeInserted(20, 20). The 20 existing rows are left alone. For scrolling, take a threshold of 1080 and a series of reports with distanceY around 500 while the button is already hidden. Today each report calls getScreenSize and setVisibility(GONE). With the change, each report does one integer comparison and one getVisibility read and nothing else. When distanceY reaches 1100, the button is set to VISIBLE exactly once, and later reports above 1080 do nothing.

A test should pin down several things. Page 1 after a tab click still replaces the content and shows blankLayout when the result is empty. An appended page shows its rows after the existing ones, in order, with correct item-click positions, since clicks index straight into produceModels. An empty later page leaves the list untouched. The back-to-top button still appears just above the threshold and hides at or below it.

@@ -87,13 +87,20 @@
     @ViewById
     ImageView img_top;
 
+    /**
+     * Screen-size value that the scroll distance is compared with to show img_top. It is read
+     * once in onFirstUserVisible, because onScrolled runs for every frame of a scroll.
+     */
+    int topButtonThreshold;
+
 
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapterList;
     ProduceNewAdapter produceAdapter;
     /**
-     * Backing list shared with produceAdapter: getData changes it in place and then calls
-     * notifyDataSetChanged, and item clicks index into it by position.
+     * Backing list shared with produceAdapter: getData changes it in place. A page-1 result is
+     * announced with notifyDataSetChanged and a later page only as its inserted range. Item clicks
+     * index into it by position.
      */
     List<ProduceModel> produceModels = new ArrayList<>();
     /**
@@ -121,6 +128,9 @@
         // Only rv_list is used by this screen; the other two lists in fragment_goods stay hidden.
         rv_gv.setVisibility(View.GONE);
         rv_hot.setVisibility(View.GONE);
+        // The back-to-top threshold does not change while the list is shown, so it is read once
+        // here instead of on every scroll report.
+        topButtonThreshold = DeviceUtils.getScreenSize(getActivity())[0];
 
         LinearLayoutManager listLayoutManager = new LinearLayoutManager(getContext());
         rv_list.setLayoutManager(listLayoutManager);
@@ -208,14 +218,12 @@
 
             @Override
             public void onScrolled(int distanceX, int distanceY) {
-                // Element 0 of the DeviceUtils.getScreenSize result is the threshold. A single
-                // scroll report larger than it shows the back-to-top button, and any smaller one
-                // hides it.
-                int all_height = DeviceUtils.getScreenSize(getActivity())[0];
-                if (distanceY > all_height) {
-                    img_top.setVisibility(View.VISIBLE);
-                } else {
-                    img_top.setVisibility(View.GONE);
+                // topButtonThreshold (element 0 of the DeviceUtils.getScreenSize result) is the
+                // threshold. A distanceY larger than it shows the back-to-top button, and any
+                // other value hides it. The view is only touched when that state changes.
+                int visibility = distanceY > topButtonThreshold ? View.VISIBLE : View.GONE;
+                if (img_top.getVisibility() != visibility) {
+                    img_top.setVisibility(visibility);
                 }
 
             }
@@ -298,7 +306,9 @@
                         if (blankLayout == null) return; // the page was left meanwhile
                         // Page 1 replaces the list, as after a tab change or a refresh; any later
                         // page appends.
-                        if (pageIndex == 1) {
+                        int oldSize = produceModels.size();
+                        boolean replace = pageIndex == 1;
+                        if (replace) {
                             produceModels.clear();
                         }
                         produceModels.addAll(list);
@@ -310,7 +320,14 @@
                         } else {
                             blankLayout.setVisibility(View.VISIBLE);
                         }
-                        produceAdapter.notifyDataSetChanged();
+                        // A replaced (or previously empty) list is rebound in full; an appended
+                        // page only announces its new rows, so rows already bound stay as they are.
+                        int added = produceModels.size() - oldSize;
+                        if (replace || oldSize == 0) {
+                            produceAdapter.notifyDataSetChanged();
+                        } else if (added > 0) {
+                            produceAdapter.notifyItemRangeInserted(oldSize, added);
+                        }
                     }
 
                     @Override
